Rows in the tariff list that open a tariff look and feel the same as rows that do nothing: pressing one gives no visual response, and the tap only counts on the text itself, not on the empty space beside it. Tappable rows should show the platform's usual touch feedback and respond across the full width of the list. Rows without a tariff result should stay inert.

In `onBindViewHolder`, a row gets a listener and becomes clickable only when `row.ticket?.tariffResult` is not null. Nothing else in the bind depends on `result`, and `onCreateViewHolder` builds a bare `TextView` with padding and no background. A press on a working row therefore changes nothing on screen until the handler acts. The `TextView` also gets no layout params, so the layout manager supplies its defaults. For a `LinearLayoutManager` these are wrap-content in both directions, which limits the touch target to the text plus its padding.

I want the theme's own feedback, so I resolve `android.R.attr.selectableItemBackground` once per adapter into a resource id, `tapBackground`, and apply it in the bind. A hand-made pressed colour would have to be matched to light and dark themes, whereas the attribute already follows the activity's theme. I keep the id and not a `Drawable`, because a single drawable instance shared by several row views would mix up their pressed states. `setBackgroundResource` gives each view its own instance.

The background has to be set on every bind, just like the listener, because a holder that showed a tappable ticket can come back as a title or attribute row. Passing 0 to `setBackgroundResource` removes the background, so inert rows need no separate branch. The same value covers a theme that lacks the attribute: `tapBackground` is then 0, and tappable rows keep working without feedback. The platform's ripple normally reports no padding of its own, so the padding set at creation should survive. A custom theme drawable with padding could override it, which I accept.

Feedback that covers only the words would look odd, so the view also gets match-parent width and wrap-content height when it is created. Take a density of 2.0, a list 1080 px wide and a ticket whose text is 120 px wide. The side padding is 32 px each, so under a vertical `LinearLayoutManager` the view is 184 px wide today, and a tap at x = 600 misses it. With the new params the view is 1080 px wide, the same tap reaches `handler.onTariffClicked`, and the highlight fills the row. For a title row `result` is null, so the wider view has background 0 and is still not clickable. `ChangeObserver` constructs this adapter, and its constructor arguments stay as they are. I assume the list there scrolls vertically; in a horizontal list each row would become as wide as the list, so that still has to be checked.

A test should bind one holder to a ticket with a tariff result and expect a non-null background under a theme that defines the attribute. It should then bind the same holder to a row without a result and expect a null background and `isClickable` false. A second check should pin the match-parent width of a newly created view. The order of listener before `isClickable` has to stay, since setting even a null listener makes the view clickable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +51,24 @@
         if (showAttributes) summary.attributes.forEach { add(Row(it, false, null)) }
     }
 
+    /**
+     * Resource id of the theme's touch feedback for tappable rows, or 0, which means no background,
+     * if the theme has none.
+     */
+    private val tapBackground: Int = TypedValue().let { value ->
+        val found = activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if (found) value.resourceId else 0
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = TextView(activity).apply {
+            // Full width, so that a tap beside the text counts and the feedback fills the row.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
             // 8 dp in pixels: at density 2.0 this is 16 px of padding above and below and 32 px at
             // the sides.
             val padding = (8 * resources.displayMetrics.density).toInt()
@@ -68,10 +83,12 @@
         view.text = row.text
         view.setTypeface(null, if (row.title) Typeface.BOLD else Typeface.NORMAL)
         val result = row.ticket?.tariffResult
-        // Listener and clickability are set again on every bind because holders are recycled.
-        // isClickable must be set after the listener, since setting a listener, even null, makes
-        // the view clickable.
+        // Listener, clickability and background are set again on every bind because holders are
+        // recycled. isClickable must be set after the listener, since setting a listener, even
+        // null, makes the view clickable.
         view.setOnClickListener(if (result == null) null else android.view.View.OnClickListener { handler.onTariffClicked(result, "tariff-pressed") })
         view.isClickable = result != null
+        // Only rows that react to a tap show touch feedback; 0 clears it from a reused holder.
+        view.setBackgroundResource(if (result != null) tapBackground else 0)
     }
 }
